Registration failures are hard to diagnose from the device log. When the device registration call fails, the only trace is a bare stack trace. A missing reply shows up as an anonymous null pointer error. Server rejections and "ok" values leave no trace at all, and a reply with neither field is ignored silently. Support needs logcat to show what the server answered and why the token was or was not marked as sent.

The method posts the token and identifying fields to SERVER_ADDRESS + "/device/gcm/" and branches on the JSON reply. A non-null "result" object becomes an error broadcast. An "ok" field sets or clears SENT_TOKEN_TO_SERVER. Exceptions fall into two catch blocks that call e.printStackTrace() and broadcast a localized message. The class already declares TAG = "RegIntentService", but only the constructor uses it, as the worker thread name. Nothing goes to logcat under that tag. The stack traces land on System.err with no context. The successful branches, and the branch where the reply has neither "result" nor "ok", write nothing at all.

I want the log to tell the story of one registration attempt. It should show where the request went and what came back. It should show whether the server rejected the device and with which error, which "ok" value arrived, and why parsing failed. I use android.util.Log with the existing TAG instead of adding more printStackTrace calls, because Log.e with the throwable keeps the stack trace and adds a message and a filterable tag. I pull the URL into a local so the same string feeds both the request and the "no reply" warning. I log the error string once into a local and pass that same value to b.putString, so the broadcast text stays exactly as before.

A null reply from the parser is the trickiest case. Right now it surfaces only as a NullPointerException from result.isNull inside the generic catch. I add an explicit warning right after the call, but I leave the control flow alone. The NPE still reaches the Exception handler, which still broadcasts error_internet, so the comment there about a null reply stays true. In the JSONException handler I can safely include the reply text. That exception only comes from getJSONObject or getString, and both run after result.isNull has already succeeded, so result is non-null there. The new else branch only logs. SENT_TOKEN_TO_SERVER stays untouched, as the existing comment promises. No broadcast, preference or request field changes, and the token value itself is not written to the log.

Take a reply of {"ok":"0"}. Today the flag is set to false with no output. With the change it is still set to false, and logcat shows the raw reply and "Registration ok=0". Now take a reply of {"result":{"error":"bad login"}}. Today the broadcast carries "bad login" and nothing is logged. With the change the broadcast is identical, and a warning records the rejection with that text. If the parser returns null, today there is only an unlabeled NPE trace. With the change there is first a "No reply from …/device/gcm/" warning, then the failure logged under TAG, followed by the same error_internet broadcast.

The test should confirm that broadcasts and the SENT_TOKEN_TO_SERVER value are unchanged for each reply shape: error, ok "1", ok other, neither field, malformed, and null. It should also check that the expected log lines appear under RegIntentService. The only other change needed is the android.util.Log import.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -72,13 +73,22 @@
         JSONParser jsonParser = new JSONParser();
         // The call runs on the service worker thread, and its reply decides which branch below
         // applies.
-        JSONObject result = jsonParser.getJSONFromUrl(EcommApplication.SERVER_ADDRESS+"/device/gcm/", params);
+        String url = EcommApplication.SERVER_ADDRESS+"/device/gcm/";
+        JSONObject result = jsonParser.getJSONFromUrl(url, params);
+        if (result == null) {
+            Log.w(TAG, "No reply from " + url);
+        }
+        else {
+            Log.d(TAG, "Registration reply: " + result.toString());
+        }
 
         try {
             // A non-null result object is treated as an error reply, and its error string is
             // forwarded unchanged.
             if (!result.isNull("result")) {
-                b.putString("error", result.getJSONObject("result").getString("error"));
+                String error = result.getJSONObject("result").getString("error");
+                Log.w(TAG, "Server rejected registration: " + error);
+                b.putString("error", error);
                 i.putExtras(b);
                 sendBroadcast(i);
             }
@@ -88,6 +98,7 @@
                 if (result.isNull("ok")==false) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                     String ok = result.getString("ok");
+                    Log.d(TAG, "Registration ok=" + ok);
                     if (ok.equals("1")) {
                         sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
                     }
@@ -95,11 +106,14 @@
                         sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
                     }
                 }
+                else {
+                    Log.w(TAG, "Reply has neither result nor ok; SENT_TOKEN_TO_SERVER left unchanged");
+                }
             }
         } catch (JSONException e) {
             // A reply that lacks the expected fields or types lands here and reports the parsing
             // message.
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse registration reply: " + result, e);
 
             b.putString("error", getResources().getString(R.string.error_parsing));
             i.putExtras(b);
@@ -107,7 +121,7 @@
         } catch (Exception e) {
             // Any other failure, including a null reply from the parser, reports the internet
             // error message.
-            e.printStackTrace();
+            Log.e(TAG, "Registration request failed", e);
             b.putString("error", getResources().getString(R.string.error_internet));
             i.putExtras(b);
             sendBroadcast(i);
